The screen object reports where the screen and its available area start and how large they are, but not where they end. Code that wants to keep a popup on screen has to combine four numbers by hand, and it is easy to forget that the available area need not start at zero. Let callers ask for the right and bottom edges of both areas, ask whether a given box lies wholly within the available area, and get the nearest left and top position that keeps a box inside it. Existing getters must behave as before.

The class is a thin reader over the native nsIDOMScreen. As the header comment says, every getter follows one pattern: checkThreadAccess, a native call that fills a one-slot int array, then a JDOMException for a nonzero return code. What comes back is a set of separate integers for position, size and available area. Nothing relates one to another, so any question about the area as a whole is left to the caller.

The question callers most likely have is where to put a window. A JHTMLWindow hands out a JHTMLScreen from its getScreen method, so someone holding a window already has the screen within reach and may well be about to move or open something. To do that safely they need the far edges, and an edge is always an origin plus an extent.

The trap is the origin. It is tempting to treat getAvailWidth as if it were the right edge, which is only true when getAvailLeft is zero. A reserved strip along the top or left, or a second monitor placed beside the first, probably gives a nonzero origin. The getters return the right figures, but they do nothing to stop that mistake.

Take an available area with left 1920 and width 1280, and a box 400 wide that the caller wants at 3000. With only the present getters, the careless computation is 1280 minus 400, so the box goes to 880, well outside the area. The correct far edge is 3200, so the furthest left the box may have is 2800. With the new method, fitLeft(3000, 400) takes the smaller of 3000 and 2800, then the larger of that and 1920, and returns 2800.

The vertical case shows the other side of the clamp. Suppose the available top is 24 and the available height is 1000, which puts the bottom at 1024. A box 300 high asked for at 0 may go as low as 724, so the inner minimum leaves 0 and the outer maximum raises it to 24. fitTop(0, 300) therefore returns 24, just below whatever occupies the strip above.

I build everything out of the existing getters and make no new native calls of my own. getRight is getLeft plus getWidth, getBottom is getTop plus getHeight, and the two available edges are formed the same way. Each getter already checks the thread and turns a failing return code into a JDOMException, so the derived methods inherit both without repeating them. The cost is a few extra native reads per question, which seems harmless for something asked when a window is placed.

The other obvious shape is one method returning a rectangle object or an int array of four values. An array gives the caller unlabelled slots and still leaves the addition to them, and a rectangle type would bring a graphics dependency into a class that so far deals in plain ints. Single int methods match the style already here, and each edge can sit right after the size it depends on.

The edges are exclusive: a screen with left 0 and width 1024 has a right edge of 1024, the first column past it. That keeps the arithmetic free of plus and minus ones, and a box whose left plus width equals the edge fits exactly. Someone could equally expect 1023, so the convention has to be written down, both in the header comment and on the methods themselves.

A box larger than the available area cannot fit, and the order of the clamp decides what happens then. With a width of 1500 in the first example, the furthest permitted left is 1700, which is below the area's own left of 1920. Because the maximum with the area's left is applied last, the result is 1920. The start of the box stays reachable and the overflow goes off the far side, which suits a window with its title at the top left.

That choice means the fitted position alone does not tell the caller that the box is too big, since 1920 is also the answer for a box that fits there perfectly. This is why isAvailable belongs with the fit methods. It takes the position and both sizes and answers true only if the whole box is inside; the 1500 wide box at 1920 gets false, because 1500 exceeds the 1280 between it and the right edge. I compare the size with the distance to the edge rather than adding the caller's two numbers, so a very large size cannot wrap round and look small. Negative sizes have no meaning here; I state in the comments that they are not expected and do not invent a new exception for them.

The header comment needs attention too. It claims that every getter follows the native pattern, and that stops being true once getRight and its companions exist. I narrow the sentence to getters of a native attribute and describe the computed methods separately. The getters themselves stay as they are, so callers of getAvailTop and the rest get the same values and the same exceptions.

A test should use a stub nsIDOMScreen with a nonzero available origin, since an origin of zero would hide exactly the error this is meant to prevent. It should pin the four edges, a box already inside that comes back unmoved, one pushed in from each side, and one that touches the far edge exactly, for which isAvailable is true. The oversized box should return the area's origin and be reported as not available. A stub that returns a nonzero code from one read should make the computed edge depending on it throw JDOMException.

@@ -1,9 +1,13 @@
 /*
  * Reads screen metrics from the native nsIDOMScreen held by the wrapper: position, size, available
  * area, and pixel and color depth. Unlike the element classes, it extends JDOMBase directly, has a
- * public constructor and implements no W3C interface. Every getter is read-only and follows one
- * pattern: checkThreadAccess, a native call that fills a one-slot int array, then a JDOMException
- * for any nonzero return code.
+ * public constructor and implements no W3C interface. Every getter of a native attribute is
+ * read-only and follows one pattern: checkThreadAccess, a native call that fills a one-slot int
+ * array, then a JDOMException for any nonzero return code.
+ *
+ * The right and bottom edges, the fit methods and isAvailable are computed from those getters, so
+ * they make the same checks and throw the same exceptions. Edges are exclusive: they name the first
+ * column or row past the area.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -55,6 +59,13 @@
 	return result[0];
 }
 
+/**
+ * Returns the right edge of the screen, exclusive: the left position plus the width.
+ */
+public int getRight() {
+	return getLeft() + getWidth();
+}
+
 public int getHeight() {
 	checkThreadAccess();
 	int rc = 0;
@@ -62,6 +73,13 @@
 	rc = getHTMLScreen().GetHeight(result);
 	if (rc != 0) throw new JDOMException(rc);
 	return result[0];
+}
+
+/**
+ * Returns the bottom edge of the screen, exclusive: the top position plus the height.
+ */
+public int getBottom() {
+	return getTop() + getHeight();
 }
 
 public int getPixelDepth() {
@@ -91,6 +109,14 @@
 	return result[0];
 }
 
+/**
+ * Returns the right edge of the available area, exclusive. This differs from the available width
+ * whenever the area does not start at zero.
+ */
+public int getAvailRight() {
+	return getAvailLeft() + getAvailWidth();
+}
+
 public int getAvailHeight() {
 	checkThreadAccess();
 	int rc = 0;
@@ -98,6 +124,14 @@
 	rc = getHTMLScreen().GetAvailHeight(result);
 	if (rc != 0) throw new JDOMException(rc);
 	return result[0];
+}
+
+/**
+ * Returns the bottom edge of the available area, exclusive. This differs from the available height
+ * whenever the area does not start at zero.
+ */
+public int getAvailBottom() {
+	return getAvailTop() + getAvailHeight();
 }
 
 public int getAvailLeft() {
@@ -118,4 +152,34 @@
 	return result[0];
 }
 
+/**
+ * Returns the left position nearest to the given one that keeps a box of the given width inside the
+ * available area. A box wider than the area is placed at the area's left edge. The width is
+ * expected not to be negative.
+ */
+public int fitLeft(int left, int width) {
+	int last = getAvailRight() - width;
+	// The area's left edge is applied last, so that it wins when the box is too wide.
+	return Math.max(getAvailLeft(), Math.min(left, last));
 }
+
+/**
+ * Returns the top position nearest to the given one that keeps a box of the given height inside the
+ * available area. A box higher than the area is placed at the area's top edge. The height is
+ * expected not to be negative.
+ */
+public int fitTop(int top, int height) {
+	int last = getAvailBottom() - height;
+	return Math.max(getAvailTop(), Math.min(top, last));
+}
+
+/**
+ * Tells whether the given box lies wholly inside the available area. The sizes are expected not to
+ * be negative.
+ */
+public boolean isAvailable(int left, int top, int width, int height) {
+	return left >= getAvailLeft() && top >= getAvailTop()
+		&& width <= getAvailRight() - left && height <= getAvailBottom() - top;
+}
+
+}
